Scheduled notifications disappear when the phone restarts. Android drops every pending alarm on reboot. A player who is promised a chest reminder in an hour and then reboots never gets it, unless the game happens to be opened and the reminder is scheduled again.

Pending reminders should survive a reboot. After the device starts, each reminder that has not yet fired or been cancelled should be set again for its original time. One that came due while the phone was off should be delivered right away.

Cancelling a reminder, or letting it fire, must still end it for good. The foreground flag must keep its current file and meaning.

Today the receiver has two roles. The static methods `createNotification` and `cancelNotification` register and remove alarms with `AlarmManager.set(AlarmManager.RTC, ...)` and `cancel`. `onReceive` shows the message only when the stored foreground flag is false. Nothing about a scheduled alarm is recorded anywhere except inside the system's alarm list. The platform clears that list on reboot. So after a restart nothing is pending, and the game cannot know what it had promised. That is the gap I want to close.

To restore alarms after boot, the receiver needs its own record of what is pending. It also needs a trigger that runs at boot. The class is already a `BroadcastReceiver` that takes a `Context` in `onReceive`. The natural trigger is `Intent.ACTION_BOOT_COMPLETED` delivered to this same receiver. Alarm broadcasts built by `getNotificationIntent` carry no action, so checking `intent.getAction()` against the boot action separates the two cases cleanly. For this to work, the manifest entry for the receiver probably needs an intent filter for that action and the `RECEIVE_BOOT_COMPLETED` permission. I still have to check that, and it lives outside this class.

For the record itself I use SharedPreferences, as the class already does. I cannot use `PREFS_NAME`, though. `saveAppInForegroundState` calls `et.clear()` on every pause, resume and destroy, and the comment there says the file then holds only the foreground flag. Anything I stored there would be wiped the next time the activity paused. I also must not drop that `clear()`. The file's contents are stored state, and the app test reads the flag from that exact file name. So the schedule gets its own file, named `PREFS_NAME + ".schedule"`, and the foreground file keeps its current behaviour. I also add a remark to the comment by `clear()` noting that the schedule is unaffected.

Each pending alarm is stored under two keys built from its pointID: a `long` trigger time under `trigger_<id>` and the message string under `message_<id>`. The id already doubles as the PendingIntent request code. It is also the identity `cancelNotification` works with, so keying by it means that rescheduling the same id overwrites the record, just as `AlarmManager.set` replaces the earlier alarm. I considered keeping a list of ids in a single string. Iterating `pref.getAll()` and picking keys with the trigger prefix avoids a second structure that could drift out of sync. It needs only a `java.util.Map` import. The values are written only by this class and always come from an `int`, so parsing the key suffix back with `Integer.parseInt` is safe. I still skip any entry whose value is not a `Long`.

The boot path runs with no activity at all. The static `app` field is null then, so every helper used after boot has to work from a `Context` parameter instead of `app`. `getNotificationIntent` gains a `Context` argument and builds `new Intent(context, PushNotification.class)`. PendingIntent matching compares the component and the request code, not which Context object built it. So an alarm recreated at boot is the same alarm a later `cancelNotification(id)` finds, and the comment on that method stays true. The existing calls from `createNotification` and `cancelNotification` pass `app`, so their results do not change.

Setting the alarm moves into a small static helper that takes the context, message, id and absolute trigger time. `createNotification` and the boot path both use it. `createNotification` still computes the time the same way, from `System.currentTimeMillis()` plus `seconds`. It then calls the helper and writes the record. I update its comment to say the alarm is recorded so it can be restored after a reboot.

The stored trigger time is absolute wall-clock time, which matches `RTC`. If the device was off when a reminder came due, the stored time is already in the past at boot. `AlarmManager.set` with a past time fires right away, so the missed reminder is delivered just after boot instead of being lost. That is the behaviour the task asks for, and it needs no special case. Reminders still in the future go back to exactly their original time, not to a shifted one.

Records must not outlive their alarms, or a reboot would bring back reminders that were cancelled or already shown. `cancelNotification` removes both keys after cancelling, so `cancelNotificationPredefined("chest")` clears the entry for id 1. In `onReceive`, a normal alarm delivery carries the `"tag"` extra. I remove the record for that id before the foreground check. The alarm is consumed whether or not the message is shown, so the record goes even while the game is open. I test `intent.hasExtra("tag")` rather than using a sentinel default, because any int, negative ones included, is a legal pointID. Removing keys that were never written is harmless. This also covers alarms that were set before this version and never recorded.

There is a second reboot hazard in the foreground flag. It is persisted, and `isAppLaunched` suppresses notifications while it reads true. If the process died without `onPause` or `onDestroy` running, the flag could stay true across a restart. Every restored reminder would then be silently dropped until the game was opened again. At boot the game cannot be in the foreground, so the boot path also writes the flag as false. `saveAppInForegroundState` uses `app`, which is null at that point. I therefore move its body into a static helper that takes a `Context`, and the instance method delegates to it with `app`. The helper keeps the same `clear()`, `putBoolean` and `commit` sequence and the same resource key, so the file's contents after each hook are what they are today.

Take `createNotification("Come back", 0, 7)` at wall-clock time T as an example. Under the present lines, an RTC alarm for T is set with request code 7 and nothing else is stored. Under the new lines the same alarm is set. The schedule file also gains `trigger_7 = T` and `message_7 = "Come back"`. When it fires, `onReceive` sees tag 7 and removes both keys. It then shows the message only if the flag is false, exactly as now.

Now take `createNotificationPredefined("chest", 3600)` followed by a reboot half an hour later. Today the alarm is simply gone. With the change, `trigger_1` holds the original time one hour after scheduling. On `ACTION_BOOT_COMPLETED`, the receiver sets the flag to false and reads `message_1`, the chest string resolved when it was scheduled. It then sets id 1 again for the remaining half hour. `createNotificationPredefined("gold", 60)` still does nothing and stores nothing.

Nothing a caller uses changes shape. `PREFS_NAME`, `REQUEST_CODE`, `NOTIFICATION_CHEST`, both constructors, the three lifecycle hooks and the four public static methods keep their signatures. The new constants and helpers are private. The test that reads the foreground flag from `PREFS_NAME` keeps working because that file is untouched apart from the extra write at boot.

A test should pin down several things. After `createNotification("Come back", 0, 7)`, the schedule file holds both keys for 7. After `cancelNotificationPredefined("chest")`, no keys for 1 remain. Delivering an alarm intent with tag 7 to `onReceive` removes the record. Delivering an `ACTION_BOOT_COMPLETED` intent re-registers each recorded alarm at its stored time and leaves the foreground flag false. Finally, a scheduled entry survives `onPause` and `onResume`, which guards against anyone later merging the two preference files.

@@ -4,7 +4,8 @@
  * foreground flag to private SharedPreferences. When an alarm fires, onReceive reads that flag
  * from the Context it is given and shows the message only if the flag is false. The static
  * scheduling methods use the app stored by the AppActivity constructor, so that constructor must
- * run before them.
+ * run before them. Each scheduled alarm is also recorded in a separate preferences file so that
+ * it can be set again when the device finishes booting, because the system drops alarms on reboot.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,7 @@
 import com.fanstudio.romanwarstd.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class PushNotification extends BroadcastReceiver
 {
@@ -28,6 +30,14 @@
     public static final int REQUEST_CODE = 0;
     public static final String NOTIFICATION_CHEST = "chest";
 
+    /**
+     * Pending alarms live in their own file, because the foreground flag file is cleared on every
+     * write.
+     */
+    private static final String SCHEDULE_PREFS_NAME = PREFS_NAME + ".schedule";
+    private static final String TRIGGER_KEY_PREFIX = "trigger_";
+    private static final String MESSAGE_KEY_PREFIX = "message_";
+
     private static PushNotification me = null;
     private static AppActivity app = null;
     private static String packageName;
@@ -59,13 +69,18 @@
 
     protected void saveAppInForegroundState(boolean isInForegroundState)
     {
-        SharedPreferences pref = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        pref.getBoolean(app.getString(R.string.app_in_foreground), false);
+        writeForegroundState(app, isInForegroundState);
+    }
+
+    private static void writeForegroundState(Context context, boolean isInForegroundState)
+    {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pref.getBoolean(context.getString(R.string.app_in_foreground), false);
         SharedPreferences.Editor et = pref.edit();
         // clear wipes every key in this preferences file, so after a commit it holds only the
-        // foreground flag.
+        // foreground flag. Scheduled alarms are kept in SCHEDULE_PREFS_NAME and are unaffected.
         et.clear();
-        et.putBoolean(app.getString(R.string.app_in_foreground), isInForegroundState);
+        et.putBoolean(context.getString(R.string.app_in_foreground), isInForegroundState);
         et.commit();
     }
 
@@ -80,6 +95,19 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        {
+            // The app cannot be in the foreground right after boot, and a stale flag would hide
+            // every restored notification.
+            writeForegroundState(context, false);
+            rescheduleSavedNotifications(context);
+            return;
+        }
+        if (intent.hasExtra("tag"))
+        {
+            // The alarm is consumed whether or not it is shown, so it must not come back on reboot.
+            forgetScheduledNotification(context, intent.getIntExtra("tag", 0));
+        }
         if (!isAppLaunched(context))
         {
             PushNotificationMessage.showMessage(context, intent, REQUEST_CODE);
@@ -90,12 +118,12 @@
      * pointID doubles as the request code. PendingIntent matching ignores extras, so a later call
      * with the same pointID and a null message refers to the same alarm.
      */
-    private static PendingIntent getNotificationIntent(String message, int pointID)
-    {
-        Intent notificationIntent = new Intent(app, PushNotification.class);
+    private static PendingIntent getNotificationIntent(Context context, String message, int pointID)
+    {
+        Intent notificationIntent = new Intent(context, PushNotification.class);
         notificationIntent.putExtra("tag", pointID);
         notificationIntent.putExtra("message", message);
-        return PendingIntent.getBroadcast(app, pointID, notificationIntent, 0);
+        return PendingIntent.getBroadcast(context, pointID, notificationIntent, 0);
     }
 
     public static void createNotificationPredefined(String point, int seconds)
@@ -113,13 +141,14 @@
     {
         // With seconds = 3600 the alarm is set one hour after the current wall-clock time. RTC
         // does not wake the device, and setting an alarm with a matching PendingIntent replaces
-        // the earlier one.
+        // the earlier one. The alarm is also recorded under its pointID, replacing any earlier
+        // record, so that it can be restored after a reboot.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, seconds);
-        PendingIntent notificationIntent = getNotificationIntent(message, pointID);
-        AlarmManager alarmManager = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), notificationIntent);
+        long triggerAtMillis = calendar.getTimeInMillis();
+        scheduleAlarm(app, message, pointID, triggerAtMillis);
+        saveScheduledNotification(app, message, pointID, triggerAtMillis);
     }
 
     public static void cancelNotificationPredefined(String point)
@@ -135,8 +164,55 @@
     {
         // The message is irrelevant here because the match depends on the request code and the
         // intent's target, not its extras.
-        PendingIntent pendingIntent = getNotificationIntent(null, pointID);
+        PendingIntent pendingIntent = getNotificationIntent(app, null, pointID);
         AlarmManager alarmManager = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        forgetScheduledNotification(app, pointID);
+    }
+
+    private static void scheduleAlarm(Context context, String message, int pointID, long triggerAtMillis)
+    {
+        PendingIntent notificationIntent = getNotificationIntent(context, message, pointID);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, notificationIntent);
+    }
+
+    private static void saveScheduledNotification(Context context, String message, int pointID, long triggerAtMillis)
+    {
+        SharedPreferences pref = context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = pref.edit();
+        et.putLong(TRIGGER_KEY_PREFIX + pointID, triggerAtMillis);
+        et.putString(MESSAGE_KEY_PREFIX + pointID, message);
+        et.commit();
+    }
+
+    private static void forgetScheduledNotification(Context context, int pointID)
+    {
+        SharedPreferences pref = context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = pref.edit();
+        et.remove(TRIGGER_KEY_PREFIX + pointID);
+        et.remove(MESSAGE_KEY_PREFIX + pointID);
+        et.commit();
+    }
+
+    /**
+     * Sets every recorded alarm again at its original wall-clock time. An alarm whose time passed
+     * while the device was off fires as soon as it is set.
+     */
+    private static void rescheduleSavedNotifications(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (!key.startsWith(TRIGGER_KEY_PREFIX) || !(entry.getValue() instanceof Long))
+            {
+                continue;
+            }
+            int pointID = Integer.parseInt(key.substring(TRIGGER_KEY_PREFIX.length()));
+            long triggerAtMillis = (Long)entry.getValue();
+            String message = pref.getString(MESSAGE_KEY_PREFIX + pointID, null);
+            scheduleAlarm(context, message, pointID, triggerAtMillis);
+        }
     }
 }
